Bulk removal on the compact array set is slow and fragile. `removeAll` and `retainAll` remove one element at a time. Every removal shifts the whole tail, and a batch can reallocate the arrays several times on the way down. `removeIf` falls back to the generic iterator path. Calling `removeAll` with the set itself depends on iterating while the set is being modified.

Each of these operations should finish in one pass over the arrays, resize at most once and keep the survivors in their current order. An exception from the predicate or from the other collection should leave the set untouched.

Today the set keeps two parallel arrays: `hashes` and `array`. `add` and `removeAt` are the only places that move entries around. `removeAll` iterates the argument and calls `remove` for each element. `remove` looks the element up through `CompactArraySetSearch.indexOf` and hands the index to `removeAt`. `retainAll` walks from `size - 1` down to zero and calls `removeAt` for every element that `IterableUtils.contains` rejects. So a batch of k removals from a set of n elements costs up to k tail shifts, each of up to n entries.

On top of the shifts, each `removeAt` runs its own shrink check, and that can fire more than once during a batch. Take a capacity of 30 filled by `addAll`, and a `retainAll` that keeps 2 elements. The first shrink happens when the size before a removal is 9, because 9 < 30 / 3, and it allocates 9 + (9 >> 1) = 13 slots. The second happens when the size before a removal is 3, because 3 < 13 / 3 = 4, and it allocates 8 slots. That is two rounds of fresh arrays plus up to 28 shifts, when one pass and one allocation would do.

There is also a correctness gap in the removal paths. If `removeAll` is given the set itself, it iterates a `CompactArraySetIterator` over this very set while `removeAt` shifts the entries under it. That iterator probably either skips elements or reports a concurrent change; neither leaves the set empty as the call asks. `retainAll` has a similar weakness when `IterableUtils.contains` throws part way through. By then the rejected elements behind the current index have already been removed, so the set is left half filtered. `removeIf` is not overridden at all. It goes through the default `Collection` implementation, which presumably removes through the iterator and pays the same per-element shift.

I want one shared compaction step that all three bulk operations feed. First the caller decides, for every index below the current size, whether that entry goes; the decisions are recorded in a `boolean` array. Only after every decision is made does anything move. The step then walks the indices once and copies each surviving hash and element down to the next free slot. Relative order is kept, so the hashes stay in the order the lookup relies on. If the final count calls for shrinking, it copies into fresh arrays instead of in place.

Deciding first and moving second is what fixes the edge cases. Iterating the argument, or calling a predicate, never happens while the arrays are changing. If the predicate or `IterableUtils.contains` throws, no entry has moved yet and the set is exactly as before. For `removeAll(this)`, every lookup finds its own index, all indices get marked, and the set ends up empty.

For `removeAll`, I deliberately keep the current matching rule. The alternative the code suggests is to ask `collection.contains` for each element here, as `retainAll` does. But that changes whose equality decides the match, for example with a comparator-based or identity-based argument. Instead I still loop over the argument and look each element up with the same `indexOf` call and the same null-as-hash-0 rule that `remove` uses. I only mark the index it returns. Duplicates in the argument mark the same index twice, which is harmless. An index is only accepted if it is below the size captured at the start, so the marks array cannot be overrun.

`retainAll` keeps asking `IterableUtils.contains` with the same arguments. The only visible difference is that the calls now run from index 0 upward rather than from the end. That order never mattered for the result, and the comment that justified walking backwards no longer applies, so it goes. `removeIf` gets the same treatment with `predicate.test`. A null predicate still fails right away, through `getClass()` in the file's usual style, as the default implementation also rejects null.

The compaction step applies the shrink rule once, to the size left after the batch. The rule mirrors `removeAt`: when capacity is above 8 and fewer than a third of the slots would be used, the new capacity is 8, or `kept + (kept >> 1)` when more than 8 survive. In the 30-capacity example keeping 2, this gives 8 directly, the same final capacity as today but with one allocation. Keeping 9 out of 30 gives something different, though. Today the last removal happens at a size of 10, which is not below 10, so the capacity stays at 30. With one check against the final count, 9 < 10 holds and the arrays shrink to 13. The contents, order, size and `hashCode` are the same in both cases. Only the length of the public `hashes` and `array` fields can differ, and that is the point of shrinking once at the end.

When nothing survives, the step calls `clear`. That matches what `removeAt` does for the last element, leaving the shared empty arrays so the next `add` restarts growth at 4. When the compaction happens in place, I null the element slots from the new size up to the old size. Then `array` keeps no references beyond `size`, just as `removeAt` nulls its vacated slot. The stale hash values past `size` stay, as they do after `removeAt` today.

For concurrent modification, the step follows the existing pattern. It refuses to work if the size no longer matches the one the marks were built for. After copying it checks the size again and only then stores the new count. In both failure cases it calls `ConcurrentModifications.throwIfConcurrent()` and returns false, as `addAll` and `add` do. The return values are unchanged: true when at least one entry went. An empty set now returns false from `removeAll` without iterating the argument. The old loop could only have returned false there as well.

The class comment currently says that `removeAll` and `retainAll` work through `add` and `removeAt`, and it lists which methods recheck the size. Both statements become false, so I rewrite them to describe the mark-then-compact path. `remove` and `addAll` stay as they are. `removeIf` needs an import of `java.util.function.Predicate`. The class uses raw types throughout, so a raw `Predicate` parameter overrides the inherited method cleanly.

A test should cover several cases. `retainAll` keeping a few elements of a large set should leave exactly those, in hash order, with the matching `hashCode`. `removeAll` with the set itself should empty it, leaving zero-length `hashes` and `array`. `removeAll` with duplicates and with null should behave as repeated `remove` calls would. A predicate that throws on the third element should leave size and contents unchanged. Finally, the capacity example above should pin down that keeping 9 of 30 ends with arrays of length 13 and that slots past `size` in `array` are null.

@@ -3,8 +3,10 @@
  * the element at the same index, with size counting the used slots. Lookups go through
  * CompactArraySetSearch.indexOf, and add turns its negative result into an insertion slot with the
  * bitwise complement. add grows the arrays and shifts the tail up to open a gap, while removeAt
- * shifts the tail down and may shrink the arrays; remove, removeAll, retainAll and addAll all work
- * through these two. add, addAll, removeAt and clear check size again after copying and call
+ * shifts the tail down and may shrink the arrays; remove and addAll work through these two. The
+ * bulk removals removeAll, retainAll and removeIf first mark every index that has to go and then
+ * compact both arrays in a single pass, resizing them at most once. add, addAll, removeAt, clear
+ * and that compaction check size again after copying and call
  * ConcurrentModifications.throwIfConcurrent when it changed.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CompactArraySet implements Collection, Set, MutableSetMarker {
   /**
@@ -198,6 +201,76 @@
     return null;
   }
 
+  /**
+   * Drops every index below expectedSize whose flag in removed is set, keeping the survivors in
+   * their current order, and returns whether anything was dropped. Nothing moves until all flags
+   * are known, so callers decide first and compact once.
+   */
+  private boolean removeFlagged(boolean[] removed, int expectedSize) {
+    int i2 = this.size;
+    // The flags were computed for expectedSize entries; a different size means they no longer
+    // line up with the arrays.
+    if (i2 != expectedSize) {
+      ConcurrentModifications.throwIfConcurrent();
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < i2; i++) {
+      if (!removed[i]) {
+        kept++;
+      }
+    }
+    if (kept == i2) {
+      return false;
+    }
+    // Nothing survives, so the arrays go back to the shared empty ones exactly as clear leaves
+    // them.
+    if (kept == 0) {
+      clear();
+      return true;
+    }
+    int[] hashes = this.hashes;
+    Object[] array = this.array;
+    int[] newHashes = hashes;
+    Object[] newArray = array;
+    int length = hashes.length;
+    // Same shrink rule as removeAt, but applied once to the size left after the whole batch, e.g.
+    // capacity 30 keeping 9 (below 10) shrinks to 9 + 4 = 13, and keeping up to 8 shrinks to 8.
+    if (length > 8 && kept < length / 3) {
+      int i4 = 8;
+      if (kept > 8) {
+        i4 = kept + (kept >> 1);
+      }
+      newHashes = new int[i4];
+      newArray = new Object[i4];
+    }
+    // The write position never passes the read position, so compacting in place is safe.
+    int j = 0;
+    for (int i = 0; i < i2; i++) {
+      if (!removed[i]) {
+        newHashes[j] = hashes[i];
+        newArray[j] = array[i];
+        j++;
+      }
+    }
+    // In place, the slots from kept up to the old size still hold references that must not
+    // outlive the removal.
+    if (newArray == array) {
+      for (int i = kept; i < i2; i++) {
+        array[i] = null;
+      }
+    }
+    this.hashes = newHashes;
+    this.array = newArray;
+    // size is lowered only if it did not change during the copies.
+    if (i2 == this.size) {
+      this.size = kept;
+      return true;
+    }
+    ConcurrentModifications.throwIfConcurrent();
+    return false;
+  }
+
   @Override
   public final void clear() {
     int i = this.size;
@@ -296,27 +369,62 @@
   @Override
   public final boolean removeAll(Collection collection) {
     collection.getClass();
-    boolean i2 = false;
+    int i2 = this.size;
+    if (i2 == 0) {
+      return false;
+    }
+    // Each element of the collection is looked up with this set's own hash and equals, as remove
+    // does, but only marked here; passing this set itself therefore empties it safely.
+    boolean[] removed = new boolean[i2];
+    boolean any = false;
     for (Object o : collection) {
-      i2 |= remove(o);
-    }
-    return i2;
+      int i;
+      if (o == null) {
+        i = CompactArraySetSearch.indexOf(this, null, 0);
+      } else {
+        i = CompactArraySetSearch.indexOf(this, o, o.hashCode());
+      }
+      if (i >= 0 && i < i2) {
+        removed[i] = true;
+        any = true;
+      }
+    }
+    return any && removeFlagged(removed, i2);
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
     collection.getClass();
-    int i2 = this.size - 1;
-    boolean i = false;
-    // Walks from the end because removeAt only shifts entries after the removed index, so no
-    // element that is still to be checked moves.
-    for (; -1 < i2; i2--) {
-      if (!IterableUtils.contains((Iterable) collection, this.array[i2])) {
-        removeAt(i2);
-        i = true;
-      }
-    }
-    return i;
+    int i2 = this.size;
+    boolean[] removed = new boolean[i2];
+    boolean any = false;
+    // Every element is checked before anything moves, so a failing contains leaves the set as it
+    // was.
+    for (int i = 0; i < i2; i++) {
+      if (!IterableUtils.contains((Iterable) collection, this.array[i])) {
+        removed[i] = true;
+        any = true;
+      }
+    }
+    return any && removeFlagged(removed, i2);
+  }
+
+  @Override
+  public final boolean removeIf(Predicate predicate) {
+    // getClass() makes a null predicate fail with NullPointerException before anything changes.
+    predicate.getClass();
+    int i2 = this.size;
+    boolean[] removed = new boolean[i2];
+    boolean any = false;
+    // The predicate sees every element before any entry moves, so an exception from it leaves the
+    // set unchanged.
+    for (int i = 0; i < i2; i++) {
+      if (predicate.test(this.array[i])) {
+        removed[i] = true;
+        any = true;
+      }
+    }
+    return any && removeFlagged(removed, i2);
   }
 
   @Override
